Three tests open a screen from the main screen's side menu, and each repeats the same steps: click an entry, then take the started screen from the activity. They also check different things: the profile test never looks at the request code the settings screen starts under. The steps should be written once, and all three tests should check the request code, so a wrong code fails where the screen opens.

The same short routine appears three times. The launcher test clicks entry 1 and reads `nextStartedActivityForResult`, then compares the class name with `KeymapActivity` and the request code with 1002. The profile test clicks entry 0 and passes the intent of the started screen straight to `openSettings`. The local `reloadsAfter` clicks whatever entry it is given and asserts 1003 before handing the intent on. The sequence is identical, but the care taken is not: the profile test drops the request code without looking at it, although the main screen has to recognise the result by that code.

I want one member function, `openEntry`, which takes the activity, the entry and the expected request code, and returns the intent. All three callers need the intent, and the code is the only other thing any of them reads, so returning the whole started record would leave each caller to remember the check again. With the code as a required parameter, no later test can open an entry through it without stating what it expects. A local function like `reloadsAfter` cannot serve, because the callers are separate tests. I place the function right after the launcher test, its first user.

For entry 1 the present lines click position 1 with id 1 and then compare 1002 after the class name. `openEntry(a, 1, 1002)` clicks the same position with the same id, since the id comes from `entry.toLong()`. It compares 1002 first, and the class name is checked on the returned intent. Only the order of the two assertions differs, which matters only for which message shows up when both are wrong. For entry 0 in the profile test, a screen started under 1002 goes unnoticed today because only the intent is used; under the new lines the same start fails with 1003 expected and 1002 found. The value 1003 is not a guess: `reloadsAfter` already demands it of every entry passed to it, and its comment says so. Entry 0 is probably one of those, as the language test works through the settings screen.

In `reloadsAfter` the activity still has to be held in `a` before the click, because the closing condition compares the controller's current activity with it. That line stays, and only the click, the reading of the started screen and the check of its request code go through the function. The returned intent is then used twice, for `use` and for `receiveResult`, just as `started.intent` is now, so the result still goes back with the very intent that started the screen.

The launcher test keeps its list variable, since the count of five entries is checked on it. The comment in the profile test should mention the request code, now that the test checks it. No separate test is needed for a helper this small; the three tests exercise it with entry 1 and entry 0 and with both codes. If a click starts nothing, the function still fails on the missing record, as the callers do today.

@@ -150,10 +150,18 @@
         // The side menu has five entries, and entry 1 starts KeymapActivity for a result under
         // request code 1002.
         assertEquals(5, list.adapter.count)
-        list.performItemClick(null, 1, 1)
+        assertEquals(KeymapActivity::class.java.name, openEntry(a, 1, 1002).component!!.className)
+    }
+
+    /**
+     * Clicks the side menu's [entry], which must start its screen for a result under
+     * [requestCode]; gives the intent that opens the screen.
+     */
+    private fun openEntry(a: MainActivity, entry: Int, requestCode: Int): Intent {
+        a.findViewById<ListView>(R.id.layout_main_list).performItemClick(null, entry, entry.toLong())
         val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(KeymapActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(1002, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
     }
 
     @Test
@@ -223,10 +231,9 @@
     fun addedProfileOpensItsPortal() {
         val a = start().get()
         loaded(a, "about:blank")
-        // Entry 0 starts the settings screen for a result, and its intent is used to open header
-        // 2, the profile list.
-        a.findViewById<ListView>(R.id.layout_main_list).performItemClick(null, 0, 0)
-        val settings = openSettings(2, shadowOf(a).nextStartedActivityForResult.intent)
+        // Entry 0 starts the settings screen for a result under request code 1003, and its intent
+        // is used to open header 2, the profile list.
+        val settings = openSettings(2, openEntry(a, 0, 1003))
         val list = settings.findViewById<ListView>(R.id.stb_profile_list)
         list.performItemClick(null, 0, 0)
         // Clicking a profile starts an activity that carries the profile's uid in the profile-uuid
@@ -251,13 +258,11 @@
         /** Opens the side menu's [entry] for a result; [use] gives the screen whose result the main screen gets. */
         fun reloadsAfter(entry: Int, use: (Intent) -> Activity): Boolean {
             val a = c.get()
-            a.findViewById<ListView>(R.id.layout_main_list).performItemClick(null, entry, entry.toLong())
-            val started = shadowOf(a).nextStartedActivityForResult
             // Both menu entries used here start their screen for a result under request code 1003.
-            assertEquals(1003, started.requestCode)
+            val intent = openEntry(a, entry, 1003)
             // The result code set by the opened screen is delivered to the main screen as its
             // activity result.
-            shadowOf(a).receiveResult(started.intent, shadowOf(use(started.intent)).resultCode, null)
+            shadowOf(a).receiveResult(intent, shadowOf(use(intent)).resultCode, null)
             // True when the controller's activity is replaced within the limit of 1000 given to
             // until; either way, the saved portal must be loaded afterwards.
             return until(1000) { c.get() !== a }.also { loaded(c.get(), saved) }
